A recommended resource carries its kind only as a bare resourceType number. Whoever needs to know whether an item is a topic, a news item or a resource detail page has to repeat the same magic codes (6, 7, and 1, 2 or 5). Nothing tells the app that an item has an unknown or missing type, or no id, and so cannot be opened. The object should report its own kind, treat null or unlisted codes as unknown, and say whether it can be opened. A list of recommendations should also be reducible to the openable ones, in order.

Today this transfer object is a plain holder. Gson fills resourceId, resourceType, name (from the JSON key title), iconUrl, desc and newsCategoryCode. The Parcel constructor and writeToParcel move those six fields across component boundaries. The only logic in the class is small: getNewsCategoryCode falls back to OriginalTO.NEWS, toString joins name, id and type, and equals and hashCode key on resourceId. resourceType is exposed only as a raw Long through getResourceType, with no hint of what the values mean.

The meaning lives elsewhere. I know the navigation code compares getResourceType().longValue() with 6L to build a topic and with 7L to open news. It compares with 1L, 5L and 2L to start the resource detail screen. So the mapping from code to behaviour is real and fixed, but it is written as an if/else chain on literals outside the object that owns the data. Anything else that wants the same decision has to copy those literals. The pager adapter is one example: it might want to skip banners that lead nowhere.

There are two gaps. First, an unlisted code such as 3 falls through every branch, so a tap on that banner probably does nothing. Second, resourceType and resourceId are boxed Longs that Gson leaves null when the key is missing. Calling longValue() on a null type throws before any branch is chosen. The object cannot answer "what am I" or "can I be opened", so every consumer either repeats the checks or skips them.

I want the classification to belong to the class whose data it describes. I will add a nested public enum, ResourceKind, with TOPIC for 6, NEWS for 7, RESOURCE_DETAIL for 1, 2 and 5, and UNKNOWN for everything else. Each constant holds its raw codes in a long array given through a varargs constructor. UNKNOWN gets an empty array, so it never matches a code. A static fromCode(Long) returns UNKNOWN for null and otherwise walks values() for the first kind whose codes contain the value. Because UNKNOWN matches nothing, it is reached only as the final fallback.

I considered a set of public long constants, like TYPE_TOPIC = 6L, instead of an enum. That would still leave the grouping of 1, 2 and 5 into one behaviour to each consumer. It also gives no natural "unknown" answer for a null or unlisted type. An enum carries the grouping and the fallback in one place. A switch over it also reads better than a chain of longValue() comparisons. I also considered replacing the resourceType field with the enum. But Gson reads the field from JSON as a number, and the Parcel format writes it with writeLong. Changing the field would change what the server sends and what the parcel carries, so the raw field stays, and the kind is derived on demand.

On the instance, getResourceKind() returns ResourceKind.fromCode(resourceType). It sits next to the resourceType accessors, and getResourceType keeps returning the raw value unchanged. Beside it I put isTopic() and isResourceDetail(), which compare the kind. isNews() goes next to getNewsCategoryCode, because the category code only matters for news items, and its comment says so. None of these store anything, so the parcel layout and the JSON mapping are untouched. Gson serialises fields, not methods, so the new boolean accessors do not leak into any JSON this object might be written back to.

The "can this be opened" question needs both halves: a known kind and an id to open. isOpenable() returns true only when resourceId is non-null and the kind is not UNKNOWN. I place it after the resourceId accessors, since the id is the half that is most easily missing. The navigation branches probably all call getResourceId().longValue() or pass the id on. A known kind without an id would just move the failure later.

For lists, I add a static filterOpenable(List<RecommendAdvTO>) next to getTypeToken. Both are list-level helpers for this type. It builds a new ArrayList, skips null elements and items that are not openable, and keeps the original order, because banner order is usually meaningful. A null input gives an empty list rather than null, and the given list is never modified. This needs java.util.ArrayList imported next to the existing java.util.List import.

Some worked examples. For an item with resourceId 12 and resourceType 6, today getResourceType() gives 6 and nothing more. Afterwards getResourceKind() gives TOPIC, isTopic() is true, isNews() is false and isOpenable() is true. For resourceType 5 with resourceId 40, the kind is RESOURCE_DETAIL, the same kind as 1 and 2. For resourceType 3 with resourceId 9, today the object offers no verdict. Afterwards the kind is UNKNOWN and isOpenable() is false. For a JSON item with no resourceType key, getResourceType() still returns null exactly as before. But getResourceKind() now gives UNKNOWN instead of leaving every consumer to call longValue() on null.

For a list, filterOpenable applied to [type 6 id 12, type 3 id 9, type 7 id null, type 2 id 40] gives [type 6 id 12, type 2 id 40]. The second item has an unknown kind, and the third is news but has no id. The order of the survivors is the input order.

Some edge cases need care. A negative or zero type maps to UNKNOWN, because no kind lists it. fromCode tolerates null, so getResourceKind never throws. equals and hashCode still depend only on resourceId, so two items with the same id but different kinds remain equal. That matches the existing HashSet dedupe and is not something this feature should revisit. toString still prints the raw type, so its format does not change. CREATOR, describeContents and the Parcel constructor are not touched, because the kind is recomputed from resourceType after unparcelling.

The class header comment currently says the object only holds data, is read by Gson and is parcelled. I will extend it with one sentence saying that the object also classifies its raw resourceType and can tell whether it can be opened. That way the doc matches what the class now does. The getNewsCategoryCode comment stays true as written, so I leave it alone.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. The Parcel read and write order is the same. The Gson TypeToken is unchanged. So the pager adapter, the list TO that reads a typed list through CREATOR, the paged loader and the navigation code keep compiling and getting what they get now. The navigation code can later switch on getResourceKind() instead of literals, but that belongs to its own file.

A test should pin down the mapping exactly. Codes 6 and 7 map to TOPIC and NEWS, codes 1, 2 and 5 each map to RESOURCE_DETAIL, and 0, 3, 8 and null map to UNKNOWN. It should check that isOpenable is false for a null id with a known type, and for a present id with an unknown type. It should confirm that filterOpenable keeps order, drops null elements, returns an empty list for null input, and leaves its argument unmodified. A parcel round trip of a typed item should still give the same kind afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one recommended resource, read from JSON by Gson and passed between Android components as
  * a Parcelable. The JSON key title fills name, and getTypeToken gives the generic list type Gson
- * needs to read an array of these. Equality and hashing depend on resourceId alone.
+ * needs to read an array of these. Equality and hashing depend on resourceId alone. The raw
+ * resourceType is also classified into a ResourceKind, which tells whether the item can be opened.
  */
 package com.obmelin.data.api.to;
 
@@ -13,9 +14,56 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendAdvTO implements Parcelable {
+
+    /**
+     * Groups the raw resourceType codes by how a recommended resource is opened: 6 is a topic,
+     * 7 is a news item, and 1, 2 and 5 open the resource detail page. Any other code, or a missing
+     * one, is UNKNOWN.
+     */
+    public enum ResourceKind {
+        TOPIC(6L),
+        NEWS(7L),
+        RESOURCE_DETAIL(1L, 2L, 5L),
+        UNKNOWN;
+
+        private final long[] codes;
+
+        ResourceKind(long... codes) {
+            this.codes = codes;
+        }
+
+        /**
+         * Returns true when the given raw resourceType code belongs to this kind. UNKNOWN has no
+         * codes and never matches.
+         */
+        public boolean matches(long code) {
+            for (long c : codes) {
+                if (c == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Maps a raw resourceType to its kind; null and unlisted codes give UNKNOWN.
+         */
+        public static ResourceKind fromCode(Long code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (ResourceKind kind : values()) {
+                if (kind.matches(code.longValue())) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private Long resourceId;
 
@@ -56,6 +104,24 @@
         }.getType();
     }
 
+    /**
+     * Returns a new list holding, in the same order, only the items that isOpenable accepts.
+     * Null elements are skipped, a null list gives an empty list, and the given list is not
+     * modified.
+     */
+    public static List<RecommendAdvTO> filterOpenable(List<RecommendAdvTO> items) {
+        List<RecommendAdvTO> result = new ArrayList<RecommendAdvTO>();
+        if (items == null) {
+            return result;
+        }
+        for (RecommendAdvTO item : items) {
+            if (item != null && item.isOpenable()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no special content flags are reported.
@@ -94,12 +160,34 @@
         this.resourceId = resourceId;
     }
 
+    /**
+     * True when the item has a resourceId and a kind other than UNKNOWN, so it can be opened.
+     */
+    public boolean isOpenable() {
+        return resourceId != null && getResourceKind() != ResourceKind.UNKNOWN;
+    }
+
     public Long getResourceType() {
         return resourceType;
     }
 
     public void setResourceType(Long resourceType) {
         this.resourceType = resourceType;
+    }
+
+    /**
+     * Classifies resourceType; the raw value stays available through getResourceType.
+     */
+    public ResourceKind getResourceKind() {
+        return ResourceKind.fromCode(resourceType);
+    }
+
+    public boolean isTopic() {
+        return getResourceKind() == ResourceKind.TOPIC;
+    }
+
+    public boolean isResourceDetail() {
+        return getResourceKind() == ResourceKind.RESOURCE_DETAIL;
     }
 
     public String getName() {
@@ -139,6 +227,13 @@
         return TextUtils.isEmpty(newsCategoryCode) ? OriginalTO.NEWS : newsCategoryCode;
     }
 
+    /**
+     * True for news items, the only kind for which getNewsCategoryCode is meaningful.
+     */
+    public boolean isNews() {
+        return getResourceKind() == ResourceKind.NEWS;
+    }
+
     public void setNewsCategoryCode(String newsCategoryCode) {
         this.newsCategoryCode = newsCategoryCode;
     }
